Every connection from this connector gets the same fixed timeouts: 5 seconds to connect and 10 seconds to read. Callers have no way to change them. Some requests, such as image downloads over slow mobile links or form posts to the promo API, may need more patience. A quick health check might want less. Callers should be able to choose the connect and read timeouts when they create a connector. Existing callers must keep exactly today's values, and a nonsensical timeout should be rejected clearly at construction rather than surfacing later as an obscure failure.

Today `openConnection` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on every `HttpsURLConnection` it creates. The only explanation is the trailing comments "set timeout to 5 seconds" and "set timeout to 10 seconds". The values are literals inside the method, so nothing outside the class can influence them. The connector is constructed separately in each place that uses it, with the image downloader, the promo API client and the account provider each creating their own. Per-instance configuration therefore fits naturally.

The cleanest place for the option is the constructor. The connector is already a small value-like object holding one `final` field, `keyStoreStream`. Adding two `final int` fields for the timeouts keeps it immutable and keeps `openConnection` free of extra parameters. Adding parameters to `openConnection` itself would also work. But the method already takes a URL and a method string, and every caller would have to repeat the same numbers on each call, as `PromoApiClient` does when it calls `openConnection` twice on one connector. Setters would make the object mutable for no good reason.

To keep today's callers unchanged, the existing one-argument constructor stays. It delegates to a new three-argument constructor with the current values, which I lift into two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000` and `DEFAULT_READ_TIMEOUT_MILLIS = 10000`. Making them public lets a caller that only wants a longer read timeout write `new TrustedHttpsConnector(in, TrustedHttpsConnector.DEFAULT_CONNECT_TIMEOUT_MILLIS, 30000)` without copying a magic number. The `super()` call moves into the three-argument constructor, because the one-argument constructor now starts with `this(...)`.

Validation matters here because of how `openConnection` handles errors. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the outer `try`, whose `catch (Exception e)` turns any exception into an `AssertionError`. If a negative timeout reached them, the caller would get an `AssertionError` wrapping an `IllegalArgumentException`. That would happen at connection time, far from where the mistake was made. Checking in the constructor and throwing `IllegalArgumentException` with the offending value in the message moves the failure to where the bad value is supplied. It also keeps it an ordinary argument error.

Zero needs a decision. For `URLConnection`, a timeout of 0 means wait indefinitely. That is a legitimate, if risky, choice, and the platform accepts it, so I allow it and say so in the field comments. Only values below zero are rejected, so the check is `< 0` for each parameter separately. A connector built with `(in, 0, 10000)` is therefore valid. One built with `(in, 5000, -1)` throws, and its message names the read timeout.

In `openConnection`, the two literal calls become `urlConnection.setConnectTimeout(connectTimeoutMillis)` and `urlConnection.setReadTimeout(readTimeoutMillis)`. The old trailing comments would become false for non-default connectors, so they go. The method's Javadoc gains a sentence saying the connector's timeouts are applied. Nothing else in the method changes. The POST setup, the keystore loading, the close in `finally`, the `disconnect()` before returning and the `AssertionError` wrapping all stay exactly as they are. I also add two plain getters at the end of the class so tests and callers can see which timeouts a connector was built with. They are cheap, and without them the configured values would be invisible from outside.

Two examples. Under the present lines, `new TrustedHttpsConnector(keyStream).openConnection(url, "GET")` returns a connection whose `getConnectTimeout()` is 5000 and `getReadTimeout()` is 10000. Under the new lines the same call goes through the delegating constructor and yields the same 5000 and 10000. So `ImageDownloader`, `AccountProvider`, `PromoApiClient` and the existing tests behave identically. With the new constructor, `new TrustedHttpsConnector(keyStream, 15000, 30000).openConnection(url, "POST")` returns a connection reporting 15000 and 30000, with the same POST settings as before.

Edge cases are few. A `null` keystore stream is still allowed by the new constructor, since the early-return path in `openConnection` relies on it. The timeouts apply on that path too, because they are set before the `keyStoreStream == null` check. The connection is disconnected before it is returned, but `getConnectTimeout` and `getReadTimeout` still report the configured values afterwards, because they are plain properties of the connection object. That makes them easy to assert on in tests without any network traffic beyond what `openConnection` already does.

A test should pin down four things. The one-argument constructor must still produce 5000 and 10000, both through the getters and on the returned connection. Custom values must reach the returned connection unchanged. Zero must be accepted. A negative connect or read timeout must throw `IllegalArgumentException` from the constructor, not `AssertionError` from `openConnection`. The existing `StoresTest` and `SyncTest` cases keep compiling, since they only use the one-argument constructor.

No stored format, server protocol or process-wide setting changes. The `http.keepAlive` system property is still set as before, and the keystore password and trust setup are left untouched. The only visible changes for callers are the new constructor, the two constants and the two getters.

@@ -16,20 +16,56 @@
 public class TrustedHttpsConnector {
     private static final String logTag = TrustedHttpsConnector.class.getSimpleName();
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     /**
      * openConnection closes this stream after its first load attempt, so one instance supplies at
      * most one keystore load.
      */
     final InputStream keyStoreStream;
 
+    /** Timeout for establishing the connection, in milliseconds. 0 waits indefinitely. */
+    private final int connectTimeoutMillis;
+
+    /** Timeout for reading from the connection, in milliseconds. 0 waits indefinitely. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a connector that uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
     public TrustedHttpsConnector(InputStream keyStoreStream) {
+        this(keyStoreStream, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connector with the given timeouts.
+     *
+     * @param keyStoreStream the BKS keystore to trust, or null for the platform's default trust
+     * @param connectTimeoutMillis the connect timeout in milliseconds, 0 waits indefinitely
+     * @param readTimeoutMillis the read timeout in milliseconds, 0 waits indefinitely
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public TrustedHttpsConnector(InputStream keyStoreStream, int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.keyStoreStream = keyStoreStream;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
     /**
     * Opens a connection to the given URL, trusting the keystore if one was given.
+    * The connect and read timeouts given to this connector are applied to the connection.
     * The connection is disconnected before it is returned.
     *
     * @param urlString the URL to open
@@ -44,8 +80,8 @@
             // app, not just this one.
             System.setProperty("http.keepAlive", "false");
             urlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
-            urlConnection.setConnectTimeout(5000); //set timeout to 5 seconds
-            urlConnection.setReadTimeout(10000); //set timeout to 10 seconds
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // The match is case-sensitive, so "post" keeps the defaults. A null method ends in an
             // AssertionError.
             if (connectionMethod.equals("POST")){
@@ -106,5 +142,18 @@
         return urlConnection;
     }
 
+    /**
+     * @return the connect timeout in milliseconds applied to each opened connection
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds applied to each opened connection
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
 }
